The AES key schedule in AesEngine only checks the key length. The round count passed to expandKey and buildDecryptKeys is never checked. A count above ten runs off the end of the round constant table. Zero or negative counts fail with array index or negative array size errors deep inside the loops, and for expandKey a count of zero quietly returns just the key words. A bad key length gives an IllegalArgumentException with no message. Out-of-range round counts should be rejected up front with a clear IllegalArgumentException, and both failures should say what was expected.

Today expandKey checks that the key is exactly 16 bytes and then sizes the schedule as 4 * (rounds + 1) words. Each time untilNext reaches zero, every fourth word from index 4 onwards, it applies RotWord and SubWord and XORs in rcon[i_rcon], then advances i_rcon. The rcon table is declared with 10 entries and filled by initRcon with a loop bounded by the literal 10. Nothing relates the round count to that table, and nothing stops the count from being zero or negative.

With rounds = 10 the schedule has 44 words. The rcon lookups happen at i = 4, 8, …, 40, which is exactly indices 0 through 9, so the standard AES-128 case fits. With rounds = 11 there are 48 words, and at i = 44 the code asks for rcon[10], which throws ArrayIndexOutOfBoundsException from inside the loop. The caller gets an index error that says nothing about the real mistake.

The low end is worse because it is inconsistent. With rounds = -2, words is -4 and the array allocation throws NegativeArraySizeException. With rounds = -1, words is 0 and the first assignment to roundKeys[0] throws ArrayIndexOutOfBoundsException. With rounds = 0, expandKey succeeds and returns just the four key words, a one-round-key schedule that no cipher round can use. Passing that through buildDecryptKeys then fails in transformKeys. There decryptKeys has length 4, the middle loop does nothing, in becomes -4, and the final copy reads forwardKeys[-4]. So a single invalid argument gives four different outcomes depending on its value, and one of them is silent success.

The second weakness is the message. Both key-length checks throw a bare IllegalArgumentException with no text, so a caller passing a 24- or 32-byte key gets no hint that only 16 bytes are supported. The two checks are also duplicated word for word between expandKey and transformKeys.

I want one private validation routine that both entry points call. It rejects a key whose length is not 16 and a round count outside a named range, each with a message stating the expected value and the value received. The exception type stays IllegalArgumentException. That is what the signatures already declare and what callers probably already catch for a bad key. Only the message text and the set of inputs that reach the throw change.

For the range I use two constants. The upper bound is ten, tied to the round constant table. rcon is sized from it and initRcon loops to rcon.length instead of repeating the literal, so the table and the limit cannot drift apart. The lower bound is one. That is the smallest count for which transformKeys produces a consistent result: with rounds = 1 the middle loop runs zero times, the first and last round keys are copied, and an eight-word array comes back without any out-of-range access. I considered pinning the count to exactly ten, since that is what AES-128 uses. But the code is written generically in rounds, and a reduced-round schedule is well defined for any count the rcon table covers, so I keep the range rather than narrowing the API.

I also considered growing rcon instead of capping rounds. Round constants beyond the tenth are computable, since initRcon would just keep multiplying by x modulo 0x11b. But a 16-byte key never needs more than ten. Extending the table would turn a clear argument error into a silently non-standard schedule, which is the opposite of what a validation change should do.

transformKeys gets one more check. It receives the forward schedule as a parameter and indexes it from forwardKeys[rounds * 4] downwards, so if the array length does not equal (rounds + 1) * 4 the indexing is wrong. Through buildDecryptKeys that cannot happen once expandKey is validated, but the method is written as a separate step taking both values. A mismatched length should be reported as an argument error, not as an index error from the middle of the InvMixColumns loop. The message gives the expected word count, the round count and the actual length.

Concretely, expandKey(new byte[16], 11) currently throws ArrayIndexOutOfBoundsException with index 10. It will now throw IllegalArgumentException reading "rounds must be between 1 and 10, got 11". expandKey(new byte[16], 0) currently returns a four-element array. It will now throw "rounds must be between 1 and 10, got 0". expandKey(new byte[24], 10) currently throws a message-less IllegalArgumentException. It will now say "key must be 16 bytes, got 24". A call with a 16-byte key and rounds = 10 passes both checks and produces the same 44 words as before, because none of the arithmetic in the loop changes.

A null key still fails with NullPointerException when its length is read, exactly as today. I am deliberately not widening the change into null handling. The caller-visible differences are therefore the new messages, the rejection of rounds = 0 where expandKey used to return a truncated schedule, and IllegalArgumentException replacing index and array-size errors for other out-of-range counts. buildDecryptKeys validates twice along its path, once in expandKey and once in transformKeys. That costs nothing measurable and keeps transformKeys safe if it is ever called on its own.

The comment on rcon needs updating to say it holds one constant per round, and expandKey gets a short comment stating what it accepts, so the documented contract matches the new checks. The initRcon comment about x^i in the top byte stays accurate. Its loop now runs to rcon.length, which is ten, so the table contents are unchanged.

A test should pin down several things. A 16-byte key with rounds = 10 still yields 44 words, with word 4 equal to word 0 XOR the substituted, rotated word 3 XOR 0x01000000. Rounds = 0, -1, -2 and 11 each give IllegalArgumentException, not any other exception type, and the messages name the offending value. A 24-byte key gives the key-length message. buildDecryptKeys with rounds = 1 returns eight words whose first four equal forward words 4–7 and last four equal forward words 0–3, which confirms that the lower bound is genuinely usable.

@@ -15,8 +15,16 @@
     static final int[] t2 = new int[256];
     static final int[] t3 = new int[256];
 
-    // round constants for key expansion
-    static final int[] rcon = new int[10];
+    // largest round count a 16-byte key can be expanded to: every fourth key
+    // word beyond the first four consumes one round constant
+    static final int MAX_ROUNDS = 10;
+
+    // smallest round count for which the schedule holds both an initial and a
+    // final round key, as the decryption key transform requires
+    static final int MIN_ROUNDS = 1;
+
+    // round constants for key expansion, one per round
+    static final int[] rcon = new int[MAX_ROUNDS];
 
     static {
         initSbox();
@@ -37,10 +45,10 @@
         initRcon(0x11b);
     }
 
+    // expands a 16-byte key into 4 * (rounds + 1) round key words; rejects a key
+    // of any other length and a round count outside MIN_ROUNDS..MAX_ROUNDS
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyAndRounds(key, rounds);
         int words = 4 * (rounds + 1);
         int[] roundKeys = new int[words];
         int t = 0;
@@ -66,14 +74,17 @@
         return roundKeys;
     }
 
+    // same argument rules as expandKey
     static int[] buildDecryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
         return transformKeys(key, expandKey(key, rounds), rounds);
     }
 
     // reverses the round key order and applies InvMixColumns to the middle round keys
     private static int[] transformKeys(byte[] key, int[] forwardKeys, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
+        checkKeyAndRounds(key, rounds);
+        if (forwardKeys.length != (rounds + 1) * 4) {
+            throw new IllegalArgumentException("expected " + (rounds + 1) * 4
+                    + " forward round key words for " + rounds + " rounds, got " + forwardKeys.length);
         }
         int out = 4;
         int[] decryptKeys = new int[(rounds + 1) * 4];
@@ -99,6 +110,18 @@
         decryptKeys[out + 2] = forwardKeys[in + 2];
         decryptKeys[out + 3] = forwardKeys[in + 3];
         return decryptKeys;
+    }
+
+    // validates the inputs shared by the key schedule methods: the key must be
+    // exactly 16 bytes and the round count must fit the round constant table
+    private static void checkKeyAndRounds(byte[] key, int rounds) throws IllegalArgumentException {
+        if (key.length != 16) {
+            throw new IllegalArgumentException("key must be 16 bytes, got " + key.length);
+        }
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between " + MIN_ROUNDS
+                    + " and " + MAX_ROUNDS + ", got " + rounds);
+        }
     }
 
     public static byte[][] splitWord(int Q) {
@@ -140,7 +163,7 @@
     private static void initRcon(int poly) {
         int p = 0x01, i = 1;
         rcon[0] = 1 << 24;
-        while (i < 10) {
+        while (i < rcon.length) {
             p <<= 1;           // multiply by x = 2
             if (p >= 0x100) {  // bit 8 = x^8: reduce modulo the field polynomial
                 p ^= poly;
